A print outcome is really one of three things: a denial, a cancellation or permission to print. Today a reason records only whether it is a cancellation, so ALLOWED is marked just like a denial and has to be excluded by name. Code that wants only the denials, or only the cancellations, has to take the full list and weed it out itself.

Let callers ask any reason which of the three it is, and get all reasons of one sort in full-list order, as a list they may modify. Existing codes, lookups, lists, predicates and constructors must keep working as they do now.

The class describes three kinds of outcome but stores only two. Each constant carries a boolean, `_cancellationType`, and the third kind exists only because `isDeniedType` compares `this` with `ALLOWED`. By its stored state, ALLOWED looks exactly like NO_CREDIT: both are built from a code alone and both end up with false. The distinction that matters most, whether the job may print at all, is the one the data does not hold.

That gap shows up in two ways. First, there is no single question a caller can ask to learn what sort of outcome it has; it must call both predicates and treat "neither" as allowed. Second, the list helper returns everything and nothing narrower. The print log component already takes ALLOWED out of a collection of reasons by hand, which is the sort of trimming a caller has to do when it wants just one part of the set.

I want the kind to be a value fixed at construction. A small nested enum, `Kind`, with DENIAL, CANCELLATION and ALLOWED says what the header comment already says in words. The field becomes `_kind`, the two predicates become plain comparisons against it, and a `getKind` accessor gives callers the whole answer at once. With that in place, selecting reasons by kind is one loop over the existing full list.

The smaller route would be to leave the boolean alone and add two list methods that filter through `isDeniedType` and `isCancellationType`. That would serve the lists but keep the special case for ALLOWED, and a caller would still have to combine two predicates. A second boolean for "allowed" is worse, because two flags can express a cancellation that is also allowed, which makes no sense. One field with three values rules that combination out.

The constructors need care because they are protected and a subclass may be using them. I keep the one-argument form and the form taking a boolean, and both now delegate to a new one taking a `Kind`. The one-argument form passes `Kind.DENIAL`, and the boolean form maps true to CANCELLATION and false to DENIAL. Constants such as SCRIPT_CANCELLED can therefore stay written with true. Only ALLOWED has to be declared differently, since neither of the older forms can express it.

Take SCRIPT_CANCELLED, built with true. At present `isDeniedType` evaluates `!true` and returns false, while `isCancellationType` returns true. Afterwards its kind is CANCELLATION, so the comparison with DENIAL is false and the one with CANCELLATION is true. Both answers are the same as before, and `getKind` adds the direct one.

Now take ALLOWED. Today its flag is false, so `!_cancellationType` is true and only `this != ALLOWED` turns the result to false. Afterwards its kind is `Kind.ALLOWED`, which is neither DENIAL nor CANCELLATION, so both predicates return false without looking at which instance it is. NO_CREDIT goes through the one-argument constructor, gets DENIAL and still reports itself as denied. A subclass that builds its own constant with the older constructors also sees no difference, while one that needs a further permitted outcome can now say so, where today such a constant would count as a denial.

For the list I add `getEnumListOfKind`, which walks `getEnumList()` and collects the matching reasons into a new ArrayList. Asking for `Kind.ALLOWED` yields a list that includes ALLOWED and no denials, and asking for `Kind.CANCELLATION` includes SCRIPT_CANCELLED but not NO_CREDIT. Because it walks the full list from front to back, the matches keep that list's relative order. Each call builds its own list, so a caller can remove or sort entries without affecting anyone else. I give it its own name, rather than overloading `getEnumList`, so it does not get mixed up with the inherited form that takes a class.

Initialisation order deserves a thought, since the constants are static fields built while the class itself is loading. `Kind` does not refer back to the outer class, so it is fully initialised the first time a constructor touches it, and no constant can pick up a null kind from that. It also removes a small oddity: the present reference check would call ALLOWED a denial if it were asked before the static field had been assigned, whereas the stored kind is right as soon as construction finishes. One thing still has to be checked: if instances are ever kept in serialised form, the change of field type matters there. Codes are untouched, so anything that works by code is probably unaffected.

Several comments become false once the flag is gone. The header, the remark on constants built from a code alone, the one on ALLOWED and the one inside `isDeniedType` all speak of the flag or the reference check, so they have to be reworded along with the code. The constructor comment should also say that a kind can now be passed.

A test should go through the full list and assert that exactly one of three things holds for each reason: it is denied, it is a cancellation, or it is ALLOWED, with `getKind` agreeing each time. It should also check that the three lists by kind together hold every entry of the full list once, that each keeps the full list's relative order, and that removing an entry from a returned list leaves the next call's result intact. A tiny subclass using the boolean constructor with both values would pin the compatibility promise.

@@ -1,14 +1,15 @@
 /*
  * Names the fixed set of outcomes a print check can reach, each constant built once from its code
- * string and a flag that marks it as a cancellation. The two predicates sort the constants into
- * three kinds: cancellations (flag true), denials (flag false and not ALLOWED) and ALLOWED itself,
- * which is neither. The static helpers pass this class to the inherited lookup methods and cast or
+ * string and its kind: denial, cancellation or allowed. The two predicates and the list by kind
+ * all read that one value, and ALLOWED is neither a denial nor a cancellation. The static helpers
+ * that cover every constant pass this class to the inherited lookup methods and cast or
  * type the results, so callers get PrintDeniedReasonEnum values without casting.
  */
 package biz.brarorex.pcng.domain.printer;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,20 @@
 public class PrintDeniedReasonEnum extends LocalizedEnum {
 
     /**
+     * The kinds of outcome. Every constant belongs to exactly one of them.
+     */
+    public enum Kind {
+        /** The job was refused. */
+        DENIAL,
+        /** The job was cancelled rather than refused. */
+        CANCELLATION,
+        /** The job may print. */
+        ALLOWED
+    }
+
+    /**
      * Constants built from a code alone go through the one-argument constructor, which sets the
-     * cancellation flag to false, so each of these counts as a denial.
+     * kind to DENIAL.
      */
     public static final PrintDeniedReasonEnum NO_CREDIT = new PrintDeniedReasonEnum("NO_CREDIT");
     public static final PrintDeniedReasonEnum EXTERNAL_SYSTEM = new PrintDeniedReasonEnum("EXTERNAL_SYSTEM");
@@ -45,37 +58,46 @@
     public static final PrintDeniedReasonEnum CANCELLED_FROM_OS_QUEUE = new PrintDeniedReasonEnum("CANCELLED_FROM_OS_QUEUE", true);
     public static final PrintDeniedReasonEnum SCRIPT_CANCELLED = new PrintDeniedReasonEnum("SCRIPT_CANCELLED", true);
     /**
-     * ALLOWED has the flag false like the denials; isDeniedType leaves it out only by its
-     * reference check.
+     * ALLOWED names its kind itself, so both isDeniedType and isCancellationType return false
+     * for it.
      */
-    public static final PrintDeniedReasonEnum ALLOWED = new PrintDeniedReasonEnum("ALLOWED");
+    public static final PrintDeniedReasonEnum ALLOWED = new PrintDeniedReasonEnum("ALLOWED", Kind.ALLOWED);
     /**
      * Fixed at construction; it is the only state this subclass adds to the inherited code.
      */
-    private final boolean _cancellationType;
+    private final Kind _kind;
 
     /**
-     * Protected rather than private, so subclasses can add constants; those default to
-     * non-cancellation unless they pass true to the other constructor.
+     * Protected rather than private, so subclasses can add constants; those default to denials
+     * unless they pass true or another kind to one of the other constructors.
      */
     protected PrintDeniedReasonEnum(String code) {
-        this(code, false);
+        this(code, Kind.DENIAL);
     }
 
+    /**
+     * Tells cancellations (true) from denials (false) only; an allowed outcome needs its kind.
+     */
     protected PrintDeniedReasonEnum(String code, boolean cancellationType) {
+        this(code, cancellationType ? Kind.CANCELLATION : Kind.DENIAL);
+    }
+
+    protected PrintDeniedReasonEnum(String code, Kind kind) {
         super(code);
-        _cancellationType = cancellationType;
+        _kind = kind;
+    }
+
+    public Kind getKind() {
+        return _kind;
     }
 
     public boolean isCancellationType() {
-        return _cancellationType;
+        return _kind == Kind.CANCELLATION;
     }
 
     public boolean isDeniedType(){
-        // Traced: NO_CREDIT gives !false && true, which is true; SCRIPT_CANCELLED gives false;
-        // ALLOWED gives false. The comparison is by reference, so only this exact ALLOWED instance
-        // is excluded.
-        return !_cancellationType && this != ALLOWED;
+        // True for NO_CREDIT; false for SCRIPT_CANCELLED and for ALLOWED.
+        return _kind == Kind.DENIAL;
     }
 
     public static PrintDeniedReasonEnum getEnum(String code) {
@@ -92,6 +114,20 @@
         return getEnumList(PrintDeniedReasonEnum.class);
     }
 
+    /**
+     * The constants of one kind, in the order of the full list. Each call builds a new list, so
+     * callers may modify what they get.
+     */
+    public static List<PrintDeniedReasonEnum> getEnumListOfKind(Kind kind) {
+        List<PrintDeniedReasonEnum> reasons = new ArrayList<PrintDeniedReasonEnum>();
+        for (PrintDeniedReasonEnum reason : getEnumList()) {
+            if (reason.getKind() == kind) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public static Iterator<PrintDeniedReasonEnum> iterator() {
         return iterator(PrintDeniedReasonEnum.class);
     }
